The approval list of SPK rows can only show every row it is given. When a supervisor is looking for one SPK, opportunity, customer or salesperson in a long list, they have to scroll through all of it. The adapter should be able to narrow the list to rows whose SPK number, opportunity number, customer name, customer number or salesperson contains a typed text, ignoring case. Clearing the text should show everything again. The screen that owns the list must keep working as it does today: it passes its own list and refreshes the adapter after changing that list.

Today the adapter holds the list it is constructed with and nothing else besides the activity and a lazily fetched inflater. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` binds `items.get(position)` into a `list_spk_app_adh` row. Every row in the backing list is always shown, and there is no way to show only part of it. The screen builds the adapter with `new Adapterspkappadh(getActivity(), itemListSpkSiapDo)`. That screen most likely fills `itemListSpkSiapDo` from a network response and then calls `notifyDataSetChanged`, so the adapter must keep reading from that same list object.

That last point rules out the obvious approach of copying the list into the adapter in the constructor and filtering the copy. A copy would stop following the owner's list, and rows loaded after construction would never appear. So I keep `items` as the live reference and add a second, derived list, `filtered`. It is null while no filter is active and holds the matching rows while one is. A small helper, `visibleItems`, returns `filtered` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all read through that helper, so positions always refer to the list the ListView is actually showing.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the usual route for adapters tied to a search widget, but it runs the filtering on a worker thread and publishes results back. That means the adapter has to synchronise with a list the fragment may be mutating on the main thread. These lists are small and the match is a few `contains` calls, so a synchronous public `setFilter(String)` is simpler and avoids that race. A caller can still drive it from a text watcher or a search view.

The harder question is keeping the filtered rows in step with the backing list. I override `notifyDataSetChanged` so that it rebuilds `filtered` from `items` using the stored query before calling the superclass method. When the owning screen adds or removes rows and notifies, as it presumably already does, the active filter is applied to the new contents automatically. `setFilter` itself only normalises the text and calls `notifyDataSetChanged`, so the rebuild logic lives in one place. A null text, or one that is blank after `trim()`, clears the query. In that case `filtered` becomes null and the adapter falls straight back to the live `items`. While no filter is ever set, behaviour is identical to today: `query` is null, `filtered` is null, and every method reads `items` exactly as before.

For matching, I lower-case both the query and each field with `Locale.ROOT`, so the result does not depend on the device language. The fields checked are `getcnmr_spk`, `getcnmr_opp`, `getcnm_cust`, `getcnmr_cust` and `getcnm_sales`, the identifying columns a supervisor would search by. Status and model are left out because they repeat across many rows and would make short queries noisy. Any of those getters may return null for a row from the server, so `matches` treats null as "no match" rather than throwing. It takes a `CharSequence` and calls `toString()`, which works whatever text type the getters return; they are probably plain `String`s since they feed `setText` directly. This needs `ArrayList` and `Locale` imports.

Take an example with two rows: customer "Budi" with SPK "SPK-001", and customer "Sari" with SPK "SPK-002". Under the present lines, `getCount` returns 2 and there is no way to change that. Under the new lines, after `setFilter("sar")`, the query becomes "sar", `filtered` holds only the Sari row, `getCount` returns 1, and position 0 binds Sari's fields. `setFilter("  002 ")` trims to "002" and matches the same row through its SPK number. `setFilter("")` or `setFilter(null)` brings the count back to 2.

`getItemId` still returns the position. Its comment says ids shift when the list changes, and with filtering they now also shift when the filter changes, so I extend that comment. The header comment claims the adapter keeps only the activity, the list and the inflater, which becomes false, so I rewrite that sentence to mention the filter state. The comment in `getView` about recycled rows stays true because every field is still set on each bind.

One edge case remains. If the owner mutates `items` while a filter is active and never calls `notifyDataSetChanged`, `filtered` goes stale until the next notify. That matches how an unnotified ListView already misbehaves, so I leave it. The constructor signature and the type of `items` are unchanged, so the existing construction call compiles and behaves as before.

A test should pin down four things. An unfiltered adapter reports the backing list's size and follows later additions after a notify. A filter matches case-insensitively across the five fields and skips rows with null fields. A blank or null filter restores every row. Rows added to the backing list and notified while a filter is active appear only if they match.

@@ -1,7 +1,8 @@
 /*
  * Binds DataAppADH rows into a ListView, one list_spk_app_adh row per item. Each row shows the id,
  * opportunity and SPK numbers, SPK status, customer name and number, salesperson and model. The
- * adapter keeps only the activity, the list and a lazily fetched inflater.
+ * adapter keeps the activity, the caller's list, a lazily fetched inflater and an optional text
+ * filter that narrows the shown rows to those whose identifying fields contain the text.
  */
 package me.latto.gkm.approval.Adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.latto.gkm.approval.R;
 import me.latto.gkm.approval.data.DataAppADH;
@@ -23,6 +26,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DataAppADH> items;
+    // Rows of items that match the current filter, or null while no filter is set.
+    private List<DataAppADH> filtered;
+    private String query;
 
     public Adapterspkappadh(Activity activity, List<DataAppADH> items) {
         this.activity = activity;
@@ -31,17 +37,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the filter changes.
         return position;
     }
 
@@ -63,7 +69,7 @@
         TextView nomor_customer     = (TextView) convertView.findViewById(R.id.nomor_customer);
         TextView nama_sales         = (TextView) convertView.findViewById(R.id.nama_sales);
         TextView model              = (TextView) convertView.findViewById(R.id.model);
-        DataAppADH data = items.get(position);
+        DataAppADH data = visibleItems().get(position);
         // Every field is set on each bind, so a recycled row keeps no text from the item it showed
         // before.
         id.setText(data.getId());
@@ -76,4 +82,40 @@
         model.setText(data.getcmodel());
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose SPK number, opportunity number, customer name, customer number or
+     * salesperson contains the given text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        query = (text == null || text.trim().length() == 0)
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again to the backing list, so rows the owner of that list adds or
+        // removes show up or drop out under the active filter.
+        if (query == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<DataAppADH>();
+            for (DataAppADH data : items) {
+                if (matches(data.getcnmr_spk()) || matches(data.getcnmr_opp())
+                        || matches(data.getcnm_cust()) || matches(data.getcnmr_cust())
+                        || matches(data.getcnm_sales()))
+                    filtered.add(data);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<DataAppADH> visibleItems() {
+        return filtered == null ? items : filtered;
+    }
 }
